A whole CDC category can only be deleted when every entry under it, including entries in subcategories, is COMMITTED. Today the only way to get there is to find each deployed entry and undeploy it one id at a time. Please provide a single operation that undeploys everything deployed under a category tree. It should report which entries it undeployed, and it should refuse to start if any entry is unauthorized or in an unexpected state.

`deleteWholeCategory` walks the category recursively with `getCDCInfosByCategory(cdcCategory, true)`. It throws on the first entry whose status is not COMMITTED, so a tree holding even one DEPLOYED CDC cannot be removed. The only undeploy paths are `undeploy(String cdcId)` and `reset(String cdcId)`, and each handles a single id. The manager has no category-level counterpart, even though the recursive listing and the two-pass "check everything first, then act" pattern already exist in `deleteWholeCategory`. The gap is the missing bulk undeploy, not any defect in the single-id methods.

I want a public method next to `deleteWholeCategory` that takes a `CategoryInfo` and mirrors its structure. It rejects a null argument and an unresolvable category with the same wording style. It collects the recursive list, then runs a first pass that authorizes every entry with the "undeploy" action and rejects any status other than COMMITTED or DEPLOYED, before the manager is touched. The second pass calls `getCDCManager(cdcInfo).undeploy(cdcInfo)` only for DEPLOYED entries, skips COMMITTED ones, and collects the ids it undeployed into a returned `List<String>`.

I could loop over the ids and call the existing `undeploy(cdcId)` for each one. That would authorize and undeploy interleaved, so an authorization failure halfway through the tree would leave some entries already undeployed. It would also reload each entry through `getCDCInfoById`, which is unnecessary. Doing the authorization and status checks up front keeps the all-or-nothing precheck that `deleteWholeCategory` already promises. The rejection message reuses the single-id undeploy text, so callers see the same error for the same condition.

There are edge cases. An empty category returns an empty list and undeploys nothing. The manager's own undeploy can still fail midway, and entries handled before that stay undeployed. The first pass cannot prevent this, and the exception propagates unchanged. Entries whose config file cannot be found are already skipped by `getCDCInfosByCategory`, so they never reach the manager. The manager probably moves each entry back to COMMITTED, which is what lets `deleteWholeCategory` succeed afterwards; that still has to be checked against the manager implementations. The class header comment describes deploy and undeploy as single-entry operations, so I extend it to mention the new category-level path. No existing method changes behaviour.

Take category A holding x (DEPLOYED) with child B holding y (COMMITTED). Today `deleteWholeCategory(A)` throws "删除CDC失败：CDC配置的状态为[DEPLOYED]，不能删除。", and nothing offers to undeploy the tree. With the new method, calling it on A authorizes y and x, passes the status check, and undeploys only x, returning [x]. A test should pin that result and check that the manager is never called for y. A second test should put an entry with a third status in the tree and assert that the method throws without any undeploy happening. A third should check that an authorization failure on any entry also leaves everything untouched.

@@ -6,7 +6,8 @@
  * event. Lookups go through getCDCInfoById, which checks the map first and otherwise parses the
  * config file and caches it. deploy and undeploy move an entry between COMMITTED and DEPLOYED by
  * delegating to a manager from CDCManagerFactory, and both delete paths accept only COMMITTED
- * entries.
+ * entries. undeployWholeCategory undeploys every DEPLOYED entry under a category tree so that the
+ * tree can then be deleted.
  */
 package com.fensalor.esb.config.cdc.manager;
 
@@ -221,6 +222,45 @@
 	}
 	
 	/**
+	 * Undeploys every DEPLOYED CDC in the category and its subcategories. Like
+	 * deleteWholeCategory it works in two passes: the first authorizes each entry and rejects any
+	 * status other than COMMITTED or DEPLOYED before anything is undeployed. COMMITTED entries are
+	 * skipped. Returns the ids passed to the manager's undeploy, in the order they were handled.
+	 */
+	public List<String> undeployWholeCategory(CategoryInfo categoryInfo) throws ESBException {
+		if (categoryInfo == null) {
+			throw new ESBException(ExceptionCode.CONF_CDC, "卸载目录下所有CDC失败：目录信息CategoryInfo为空。");
+		}
+		Category cdcCategory = getCategory(categoryInfo);
+		if (cdcCategory == null) {
+			throw new ESBException(ExceptionCode.CONF_CDC, "卸载目录下所有CDC失败：目录Category为空。");
+		}
+
+		List<CDCInfo> cdcInfos = getCDCInfosByCategory(cdcCategory, true);
+		for (CDCInfo cdcInfo : cdcInfos) {
+			ResourceAuthHelper.auth(CategoryType.CDC, cdcInfo.getId(), "undeploy");
+			CDCInfo.CDCStatus status = cdcInfo.getCdcStatus();
+			if (!CDCInfo.CDCStatus.COMMITTED.equals(status)
+					&& !CDCInfo.CDCStatus.DEPLOYED.equals(status)) {
+				String errorMsg = "卸载CDC失败：CDC的状态为[ " + status.name() + "]，不允许卸载。";
+				if (logger.isLoggable(Level2.DEBUG)) {
+					logger.debug(errorMsg);
+				}
+				throw new ESBException(ExceptionCode.CONF_CDC, errorMsg);
+			}
+		}
+
+		List<String> undeployedIds = new ArrayList<String>();
+		for (CDCInfo cdcInfo : cdcInfos) {
+			if (CDCInfo.CDCStatus.DEPLOYED.equals(cdcInfo.getCdcStatus())) {
+				getCDCManager(cdcInfo).undeploy(cdcInfo);
+				undeployedIds.add(cdcInfo.getId());
+			}
+		}
+		return undeployedIds;
+	}
+
+	/**
 	 * Returns "DEPLOYED" without calling the manager when the entry is already deployed. Any
 	 * status other than COMMITTED or DEPLOYED is rejected. Otherwise the result is whatever string
 	 * the manager's deploy returns.
